The settings screen describes its measurement categories twice: once as the row titles of the list, and again in the branches that choose a page, its fragment tag and its title. Nothing ties the two together, so someone who adds or retitles a category in one place can leave a row that opens nothing, or a page whose title differs from the row that was tapped. Each category should be described once, with both the list and the navigation following from that description. Today's rows, order, tags, titles and ignored selections must stay as they are.

The fragment holds its knowledge of the measurement categories in two separate forms. The first is `listString`, a lazy list of four resolved strings in the order blood pressure, temperature, glucose, weight. The second is the `when` in `setPageObserver`, which maps `SettingPageType.BP`, `Temp`, `BG` and `Weight` to a tag resource and a title resource. The four title resources therefore appear twice, and only a comment above `listString` says that the two sets are meant to match.

The compiler cannot enforce that comment. Suppose a maintainer adds a fifth string to `listString` and the adapter can report a page type for it, but nobody extends the `when`. The selection then reaches `else -> {}` and nothing happens, so the user taps a row that looks alive and is dead. Suppose instead that the title resource changes in one of the two places only. The row then says one thing and the `PRE_TITLE` value handed to the page says another, and again nothing fails.

The cause is that a category has no representation of its own. It is really three values that belong together: a page type, a fragment tag and a title. At present these travel as loose arguments of `getReplacePage`, where `tagRes` and `titleRes` are both plain `Int` parameters. Swapping them at a call compiles without complaint, and each new branch is another chance to do so. I want one small type that groups the three values, and one ordered table of instances that both the list and the navigation read.

I considered keeping the `when` and deriving the row titles from it, for instance with a function that returns the title for a page type. That still needs a separate ordered list of page types to build the rows, so two places would remain to be kept in step. I also considered putting the tag and title on `SettingPageType` itself. That type belongs to the settings package and is probably used by other screens, so loading it with this screen's fragment tags is the wrong direction. The grouping is purely a matter for this fragment, so a private class in the same file is enough.

The table, `settingCategories`, goes into a companion object because it contains only page types and resource ids. Neither needs a context, so the table can exist before the fragment is attached. Resolving the strings does need an attached fragment, which is why `listString` is lazy today. If the titles are resolved inside `initFirstListView`, the lazy property is no longer needed. The comment in that function says `onResume` calls it on every return, and the fragment is attached by then. The function already creates a new `SettingAdapter` each time, so mapping four entries to strings next to it adds no meaningful cost.

The adapter still receives a `List<String>` and the same view model, so its constructor call keeps its shape. What I must respect is the order of the strings. The adapter gets titles only, so it probably works out the page type from the row position or the text by its own rules. I therefore keep the table in exactly the present order. I also leave a comment on the table saying that the adapter should be checked before anyone reorders or adds entries. The single table removes the duplication in this fragment, but it cannot promise anything about a mapping held elsewhere.

For navigation, `setPageObserver` keeps its early return on null, because null is the cleared state and means that nothing is selected. After that it looks for the first entry whose `pageType` equals the reported value. If there is none it returns, which is what `else -> {}` amounts to now. I prefer this to throwing. The existing `else` branch deliberately tolerates other page types, and an exception there would turn a harmless value into a crash.

Blood pressure shows that the result is the same. With `SettingPageType.BP`, the present lines take the first branch and call `getReplacePage` with `R.string.tag_setting_bp_page` and `R.string.health_blood_pressure`. The page is created for `BP`, `PRE_TITLE` is the blood pressure string, and the fragment is placed under the resolved tag. With the table, the lookup finds the first entry, which holds those same two resource ids, and `getReplacePage` reads them from it. The page type, the title text and the tag are all identical.

`SettingPageType.Weight` exercises the other end of the table. Today it matches the last named branch and gives `R.string.tag_setting_weight_page` with `R.string.health_weight`. Afterwards the lookup passes over three entries and stops at the fourth, with the same pair. On the list side, the fourth string is `R.string.health_weight` both before and after. The difference is that the row title and the page title now come from one field, so changing that field changes both.

`getReplacePage` takes the whole category in place of three parameters, which removes the risk of mixing up the two `Int` values at a call. Its comment refers to ids supplied by `setPageObserver`, so it has to be reworded to say that they come from the category. I also drop the local `tag` and resolve the tag directly in the `replaceFragment` call, since it is used only there. The `PRE_TITLE` key and the safe call on `arguments` stay as they are. Whether the new page always has an arguments `Bundle` is a separate question that depends on `newInstance`.

The rest of the program should notice nothing. `MenuFragment` opens this screen with `SettingsFragment()`, and the constructor remains without parameters. The members that change are all private, and the new class and table are private as well. The file's opening comment should mention the table, because it is now the first place a maintainer needs to look when a category changes.

A test should pin the behaviour that both sides share. With the fragment resumed, the rows should read blood pressure, temperature, glucose and weight, in that order. Setting each of the four page types on the view model should put a page under the matching tag. Where the page has arguments, their `PRE_TITLE` should equal the text of the corresponding row. That last comparison matters most, because it states the rule that only a comment states today.

Two quieter cases deserve a check too. A null value must leave the current fragment in place, and so must any page type that has no entry in the table, if `SettingPageType` has such a value. The `else` branch suggests that it may, but that still has to be confirmed. From then on, adding a category on this screen means adding one entry, plus whatever the adapter needs to report its page type.

@@ -4,6 +4,9 @@
  * page type, rebuilds the list and starts observing that value. It stops observing in onStop, so a
  * selection only navigates while the fragment is visible. The list adapter is handed the same view
  * model, and the page-type value it holds is what drives navigation here.
+ *
+ * Each category is described once, by an entry in settingCategories. That entry supplies both the
+ * row title in the list and the tag and title of the page that opens.
  */
 package com.velnetec.rossmaxconnect.fragment.setting
 
@@ -24,21 +27,20 @@
 import com.velnetec.rossmaxconnect.settings.SettingLiveData.Companion.SettingPageType
 import com.velnetec.rossmaxconnect.settings.SettingViewModel
 
+/**
+ * One measurement category on the settings screen. titleRes is used for the list row and also as
+ * the title passed to the page, so the two always agree. tagRes is the string resource that holds
+ * the fragment tag.
+ */
+private class SettingCategory(
+    val pageType : SettingPageType,
+    val tagRes : Int,
+    val titleRes : Int
+)
+
 class SettingsFragment : BaseFragment() {
     private val rootViewResId = R.id.content_frame
     private lateinit var vmSetting : SettingViewModel
-    /**
-     * This is lazy because resources can only be read once the fragment is attached. It uses the
-     * same title strings that setPageObserver passes on as page titles.
-     */
-    private val listString : List<String> by lazy {
-        mutableListOf<String>(
-            resources.getString(R.string.health_blood_pressure),
-            resources.getString(R.string.health_temperature),
-            resources.getString(R.string.health_glucose),
-            resources.getString(R.string.health_weight)
-        )
-    }
 
     private val pageObserver = Observer<SettingPageType?> { pageType ->
         setPageObserver(pageType)
@@ -64,28 +66,23 @@
     private fun setPageObserver (pageType : SettingPageType?){
         // Null is the cleared state set in onResume and means nothing is selected.
         if (pageType == null) return
-        when(pageType){
-            SettingPageType.BP -> getReplacePage(pageType, R.string.tag_setting_bp_page , R.string.health_blood_pressure)
-            SettingPageType.Temp -> getReplacePage(pageType, R.string.tag_setting_temperature_page , R.string.health_temperature)
-            SettingPageType.BG -> getReplacePage(pageType, R.string.tag_setting_glucose_page , R.string.health_glucose)
-            SettingPageType.Weight -> getReplacePage(pageType, R.string.tag_setting_weight_page , R.string.health_weight)
-            else -> {}
-        }
+        // A page type that has no entry in settingCategories opens nothing.
+        val category = settingCategories.firstOrNull { it.pageType == pageType } ?: return
+        getReplacePage(category)
     }
 
     /**
-     * The tag and title resource ids come from setPageObserver. For example, BP gives
+     * The tag and title resource ids come from the category. For example, the BP entry gives
      * R.string.tag_setting_bp_page as the fragment tag and the blood pressure string as PRE_TITLE.
      */
-    private fun getReplacePage(pageType: SettingPageType, tagRes : Int, titleRes: Int){
-        val tag = getString(tagRes)
-        val newPage = SettingPageFragment.newInstance(pageType)
+    private fun getReplacePage(category: SettingCategory){
+        val newPage = SettingPageFragment.newInstance(category.pageType)
         val bundle = Bundle()
-        bundle.putString("PRE_TITLE", resources.getString(titleRes))
+        bundle.putString("PRE_TITLE", resources.getString(category.titleRes))
         // Because of the safe call, the title reaches the new page only if newInstance gave it an
         // arguments Bundle. Otherwise it is silently dropped.
         newPage.arguments?.putAll(bundle)
-        replaceFragment(newPage, rootViewResId, tag)
+        replaceFragment(newPage, rootViewResId, getString(category.tagRes))
     }
 
     override fun onCreateView(
@@ -100,7 +97,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
-        val adapter = SettingAdapter(listString, vmSetting)
+        val titles = settingCategories.map { resources.getString(it.titleRes) }
+        val adapter = SettingAdapter(titles, vmSetting)
         recyclerView.adapter = adapter
         // onResume calls this on every return, and the same RecyclerView may keep its divider.
         // This check stops a second divider being stacked on it.
@@ -120,4 +118,33 @@
         vmSetting.getCurrentPageType().removeObserver(pageObserver)
         super.onStop()
     }
+
+    companion object {
+        /**
+         * The categories in the order their rows appear. SettingAdapter receives only the titles,
+         * so check how it chooses a page type before reordering or adding entries.
+         */
+        private val settingCategories : List<SettingCategory> = listOf(
+            SettingCategory(
+                SettingPageType.BP,
+                R.string.tag_setting_bp_page,
+                R.string.health_blood_pressure
+            ),
+            SettingCategory(
+                SettingPageType.Temp,
+                R.string.tag_setting_temperature_page,
+                R.string.health_temperature
+            ),
+            SettingCategory(
+                SettingPageType.BG,
+                R.string.tag_setting_glucose_page,
+                R.string.health_glucose
+            ),
+            SettingCategory(
+                SettingPageType.Weight,
+                R.string.tag_setting_weight_page,
+                R.string.health_weight
+            )
+        )
+    }
 }
